The two dialog helpers in CommonUtilities disagree about the screen they appear on. showInternetError throws a ClassCastException for any context that is not itself an Activity, even a themed wrapper around one. showMessageDialog tries to show its dialog even when the activity is finishing or already gone. Neither closes its dialog when the screen is destroyed, so the window leaks.

Both should accept any context that leads to an activity, quietly do nothing when no live activity stands behind it, and close with that activity. The OK listener must still run only on a tap. Signatures and texts stay.

Both helpers put a window on top of an activity, but each has its own idea of when that is allowed. showMessageDialog checks only that activityContext is not null and then goes straight to builder.show(). showInternetError does ask whether the activity is finishing, but it does so through a direct cast of context to Activity, after the dialog has already been built. Each has half of the right rule, and neither has anything to say about what happens after the dialog is up.

The cast is the sharpest problem. On Android, a context taken from a view is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a context is perfectly good for a dialog, because the wrapper passes window requests on to the activity beneath it. The cast in showInternetError rejects it anyway, so a lost connection turns into a crash.

The message dialog fails the other way round. It is typically the kind of dialog that appears when some slow work ends, and by then the user may have left. If the activity is destroyed, the window manager refuses the token and show() throws a BadTokenException. If the activity is merely finishing, the dialog may flash up for a moment on a screen that is on its way out. The null check does not help, since a finished activity is still a non-null reference.

The third gap is shared. Once shown, neither dialog is tied to anything. If the device rotates while one is open, the activity is destroyed with the dialog still attached, and the platform logs a leaked window and tears it down by force. The message dialog is set to be not cancelable, so it stays open until someone taps the button, which makes this easy to hit.

I want one rule for both: find the activity behind the context, refuse if there is none or it is no longer usable, show the dialog, and close it when that activity is destroyed. The lookup goes into findLiveActivity, which walks getBaseContext() from wrapper to wrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step down to the base. Otherwise the walk would go straight past the activity and end at the plain base context.

Take a ContextThemeWrapper around a running activity. Today showInternetError builds the dialog and then throws ClassCastException at the isFinishing() check. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity, isFinishing() and isDestroyed() are both false, and the dialog is shown. I still pass the caller's own context to AlertDialog.Builder, so the theme of the wrapper keeps applying; the activity found is only used for the liveness check and for the lifecycle.

Now take an activity on which finish() has been called. Today showInternetError shows nothing, while showMessageDialog goes on to builder.show(). Afterwards findLiveActivity returns null for both, and both return early. An application context also ends in null, because its chain of wrappers holds no activity. Today that context reaches the failing cast in one helper and a show() without an activity token in the other, so I see no working use that gets lost.

Returning quietly has a consequence for callers of showMessageDialog: if the dialog is not shown, the listener is not called. That already holds for a null context, and I prefer it to calling the listener directly. A listener stands for the user having tapped Ok, and it probably often moves to another screen, which is the wrong thing to do from an activity that is closing. A caller that relies on the listener as a general completion signal would notice the difference, so that assumption still has to be checked where the method is called. The method comment should state the rule.

A null context given to showInternetError also changes: the Builder cannot work with null today, and the helper will now return silently, as its sibling does. That follows from sharing the lookup, and I think having the two agree is worth more than keeping a NullPointerException.

For closing the dialog I considered turning these into DialogFragments. That would need a fragment manager and a way to restore the listener, and it would push changes onto every caller of a static method that takes a plain Context. Application.ActivityLifecycleCallbacks works with any Activity and stays inside this class. The interface is wordy, with several empty methods, but the part that matters is small: onActivityDestroyed compares the activity with the host and dismisses the dialog. The comparison is needed because the callbacks report every activity in the application.

Registration must not turn into a leak of its own. The application holds the callbacks object, which holds the activity and the dialog, so it has to be released as soon as the dialog goes. The same object therefore also serves as the dialog's OnDismissListener and unregisters itself there. Dismissal by button, by cancel or by destruction of the host all arrive at onDismiss, so there is one exit for every path.

Order matters in the showing step too. I call dialog.show() first and register afterwards. If show() still throws for some reason, nothing has been registered and nothing is held. Since this all runs on the main thread, no tap and no destruction can slip in between the two. Replacing builder.show() with builder.create() followed by show() is equivalent, as the former does exactly that.

Closing with the screen must not look like consent. The listener is called from the button's onClick only, and dismiss() on its own never gets there, so a rotation closes the message without triggering the action behind it. I want the comment beside the listener call to say so, because someone could later be tempted to move that call into a dismiss handler.

Tests should pin down the lookup and the lifecycle: a plain activity and a wrapped one both show the dialog, while a finishing activity, a destroyed one, an application context and null show nothing and throw nothing. With the message dialog open, destroying the host should leave isShowing() false and the listener untouched, while destroying a different activity should leave the dialog open. Tapping Ok should call the listener once, with the null view it gets now. The other helpers that I know are called across the program, such as isNotBlank, removeSpecialChars and hasNoSimplePattern, have no part in this.

@@ -1,8 +1,11 @@
 package com.library.applicationcontroller.validateUtils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +18,52 @@
     private static String repeatedCharPattern = "([a-zA-Z])\\1{2}";
 
     private static CommonUtilities instance;
+
+    /**
+     * Closes a dialog when its activity is destroyed, and stops watching once the dialog is gone.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, only the host matters.
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     /**
      * Lazily created and not synchronized, so two threads calling together may each build an
@@ -46,9 +95,13 @@
     public static boolean isNotBlank(String val) {
         return (val != null) && (val.trim().length() > 0);
     }
-    /** This function is used to show message in dialog.*/
+    /**
+     * This function is used to show message in dialog. Without a live activity behind the context
+     * nothing is shown and the listener is not called; the dialog closes with its activity.
+     */
     public static void showMessageDialog(Context activityContext, String dialogMessage, final View.OnClickListener listener) {
-        if(activityContext == null){
+        Activity host = findLiveActivity(activityContext);
+        if(host == null){
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
@@ -58,13 +111,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // The listener gets a null view, so it must not rely on its argument.
+                    // The listener gets a null view, so it must not rely on its argument. It runs
+                    // only on this tap, not when the dialog is closed along with its activity.
                     listener.onClick(null);
                 }
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        showUntilDestroyed(builder.create(), host);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed view context.
+     * Returns null if there is none, or if it is finishing or destroyed.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog and closes it when the host activity is destroyed.
+     */
+    private static void showUntilDestroyed(AlertDialog dialog, Activity host) {
+        // Registered only after show(), so a failing show() leaves nothing behind.
+        dialog.show();
+        DialogCloser closer = new DialogCloser(host, dialog);
+        dialog.setOnDismissListener(closer);
+        host.getApplication().registerActivityLifecycleCallbacks(closer);
     }
 
     /**
@@ -121,10 +203,15 @@
     }
 
     /**
-     * To show a common dialog while no internet or any dialog to be shown, which  does not need any callback
+     * To show a common dialog while no internet or any dialog to be shown, which  does not need any callback.
+     * Without a live activity behind the context nothing is shown; the dialog closes with its activity.
      */
     public static void showInternetError(Context context) {
 
+        Activity host = findLiveActivity(context);
+        if (host == null) {
+            return;
+        }
         AlertDialog.Builder internetErrorAlert = new AlertDialog.Builder(context);
         internetErrorAlert.setTitle("Error");
         internetErrorAlert.setMessage("Please check internet connectivity").setCancelable(false).setPositiveButton(
@@ -135,11 +222,7 @@
                 });
         AlertDialog internetErrorDialog = internetErrorAlert.create();
 
-        // The context must be an Activity or the cast throws; no dialog is shown while the
-        // activity is finishing.
-        if (!((Activity) context).isFinishing()) {
-            internetErrorDialog.show();
-        }
+        showUntilDestroyed(internetErrorDialog, host);
     }
 
 
